The RMI provider URL of a cluster node is only usable when the node's address is an IPv4 address or a host name. For a node with an IPv6 address, the address and the naming port run together behind colons, so a client cannot tell where the host ends and the port begins. Please make the provider URL well formed for IPv6 nodes too, whether or not the address already comes in square brackets. URLs for IPv4 addresses and host names must stay exactly as they are, and the address that a node reports must not change.

The constructor stores the address and the naming port, then joins them into `providerUrl` by appending "rmi://", the address, a colon and the port. Nothing looks at what the address contains. That is fine as long as the address has no colon of its own, which holds for IPv4 addresses and host names.

An IPv6 address breaks that assumption, because the colon is also its own separator. With address "::1" and port "1099" the present line gives "rmi://::1:1099". The last group could be read as part of the address or as the port, and a URL parser has no rule that settles it. The usual URL form puts such an address in square brackets, so the same input should give "rmi://[::1]:1099". For "127.0.0.1" and "1099" the result is "rmi://127.0.0.1:1099" now and has to be the same string afterwards.

The constructor is the right place for this, because the URL is put together there once and `getProviderUrl` only hands back the stored string. Asking whoever creates a node to pass a bracketed address instead would push the brackets into `this.ip` as well, and the address would then no longer be a plain address. So I leave the `this.ip = ip` assignment alone and bracket only inside the URL. I also say in the comment on `getIP` that it returns what the constructor was given, since the two getters now show an IPv6 address differently.

To recognise an IPv6 address I compare the first and last colon in the text. A textual IPv6 address always has at least two colons, even in its shortest form "::", so differing positions are a sufficient sign. A value with a single colon, such as a host that already carries a port, is not an IPv6 address, and it keeps the string it gets today, however odd. Resolving the text through `InetAddress` would be stricter, but it can trigger a name lookup for host names and throws a checked exception, which is far too much for a constructor that merely joins strings.

Two inputs need care. An address that already starts with a bracket is passed through, so "[::1]" with "1099" still gives "rmi://[::1]:1099" and never doubled brackets. A null address today ends up as the text "null" in the URL without an exception, because `StringBuffer` appends it that way. The colon check would fail on null, so it tests for null first, and the append in the other branch then behaves as before.

An IPv6 address can also carry a zone after a percent sign, naming a network interface. I keep it inside the brackets as given. Dropping it would silently change which address the URL means, and whether the naming client accepts a zone there still has to be checked separately.

Node objects probably travel between cluster members in serialized form, so I want no new field and no new public member. Both helpers are private and static, and the only thing that differs is the value of the URL for IPv6 nodes. The client-side round robin balancer joins `getIP()` and `getNamingPort()` with a colon itself. It gets the same values as today, which also means its own entries for IPv6 nodes stay ambiguous; that belongs in a separate piece of work.

A test should pin the URL for an IPv4 address, a host name, "::1", "[::1]" and a null address, each with port "1099". It should also assert that `getIP` returns "::1" for the plain IPv6 case, so that nobody later moves the brackets into the stored address. A single-colon address is worth one more assertion, because it marks the boundary of the colon check.

@@ -28,7 +28,8 @@
 	 * Constructor for the description and state for the node.
 	 *
 	 * @param nodename -	the name of the node in the cluster
-	 * @param ip	- the IP address of the node
+	 * @param ip	- the IP address of the node; an IPv6 address may be given
+	 * 				with or without square brackets
 	 * @param namingport	- the naming port of the node
 	 * @param uptime	-	the time that the node was started
 	 * @param state 	- the current state of the node
@@ -41,7 +42,7 @@
 		this.nodeName = nodename;
 		this.ip = ip;
 		this.namingport = namingport;
-        providerUrl = new StringBuffer().append("rmi://").append(ip).append(":").append(namingport).toString();
+        providerUrl = buildProviderUrl(ip, namingport);
 		this.uptime = uptime;
 		this.state = state;
 		this.type = type;
@@ -60,7 +61,8 @@
     /**
      * 
      * 
-     * Purpose:Returns the IP address of the node.
+     * Purpose:Returns the IP address of the node, as it was given to the
+     * constructor. No brackets are added around an IPv6 address.
      * @return java.lang.String
      */
     public String getIP() {
@@ -80,11 +82,42 @@
     /**
      * 
      * 
-     * Purpose:The RMI provider URL for the node
+     * Purpose:The RMI provider URL for the node. An IPv6 address stands in
+     * square brackets there, so that the port can be told from the address.
      * @return java.lang.String
      */
     public String getProviderUrl() {
       return providerUrl;
+    }
+    
+    /**
+     * Builds the RMI provider URL from the address and the naming port.
+     *
+     * @param ip - the IP address or host name of the node
+     * @param namingport - the naming port of the node
+     * @return java.lang.String
+     */
+    private static String buildProviderUrl(String ip, String namingport) {
+        StringBuffer url = new StringBuffer("rmi://");
+        if (needsBrackets(ip))
+            url.append("[").append(ip).append("]");
+        else
+            url.append(ip);
+        return url.append(":").append(namingport).toString();
+    }
+    
+    /**
+     * Returns true for an IPv6 address that is not yet in square brackets.
+     *
+     * @param ip - the IP address or host name of the node
+     * @return boolean
+     */
+    private static boolean needsBrackets(String ip) {
+        if (ip == null || ip.startsWith("["))
+            return false;
+        // An IPv6 address has at least two colons, an IPv4 address or a
+        // host name has none.
+        return ip.indexOf(':') != ip.lastIndexOf(':');
     }
 
 
